When one of our simple popups is closed with the back key or a tap outside it, the calling screen is told nothing. Only button presses are reported, so a screen that waits for the user's decision cannot tell that the question was dropped, and may sit waiting.

Let callers of simplePopup and simplePopup2 find out, if they want to, that the popup was closed without any button being pressed. It must be distinct from the existing close, OK and cancel results. Screens that don't ask for it should compile and behave exactly as today, and popups that must be answered should stay that way.

Both builder-based popups report through their buttons and nowhere else. In simplePopup the only call to the listener is onClose inside the button's click handler, and the comment above it says outright that a back-press dismissal reports nothing. In simplePopup2 the comment beside the isCancelable decision says the same: a cancel calls no listener method. So the gap is known and written down, but a caller has no way around it, because these static helpers return nothing and the dialog never leaves them.

That matters whenever a screen does something after the popup goes away. If it re-enables a control or continues a flow from onClose or onCancel, a back press closes the popup and that step never runs. The popup looks finished to the user while the screen still believes it is pending. I can't say from here which screens suffer from this, but the shape of the callbacks makes it easy to fall into.

The shortest remedy would be to call onCancel, or onClose for the single-button popup, when the dialog is cancelled. I don't want that. Existing callers get silence in this case today, and some of them may do real work in onCancel, such as leaving a screen, that they never expected from a stray tap outside. A separate signal lets each caller decide, and one that wants the two treated alike can forward one method to the other in a single line.

So each callback interface gains onBackedOut with an empty default body, following what OnEvent already does with onOther. Anonymous implementations that define only the old methods still compile and inherit the empty body. OnClose also keeps exactly one abstract method, so it can still be written as a lambda. A further overload with another listener parameter would be worse: simplePopup2 already has a long row of overloads, and another trailing argument would make them harder to tell apart. With the method on the interface, the overloads that forward their listener need no change.

The hook should be the builder's cancel listener rather than a dismiss listener. Every button handler here calls dialog.dismiss(), so a dismiss listener would fire after an ordinary press as well, and I would need a flag to separate the cases. Android invokes the cancel listener only when the dialog is cancelled, which is what back and an outside tap do, so a button press and a backed-out popup can't both be reported for one dialog. A null listener is accepted today, so the new handler checks for it as the click handlers do.

Take the storage of choices in simplePopup2 with a positive label "SETTING" and a non-null close label, a combination ImageManager31 uses. The test positiveButtonLabel!=null&&negativeButtonLabel==null is false, so the dialog stays cancelable. Under the present lines a back press closes it and the listener hears nothing; under the new ones it gets onBackedOut once, and neither onOk nor onCancel. With "Retry" and a null negative label the test is true, setCancelable(false) applies, and back does nothing before or after. I register the cancel listener only in the other branch, which keeps it clear that a must-answer dialog has no such outcome.

OnEvent is also used by customConfirmPopup, which already treats dismissal without OK or info as onCancel. Changing that would alter results callers get now, so I leave it alone and say in the interface comment that onBackedOut comes only from simplePopup2. The two comments that say a back press reports nothing become false and have to be mended along with the behaviour.

A test should show a cancelable simplePopup2, cancel it, and expect exactly one onBackedOut and no other callback; then press each button and expect its own callback alone. The same pair of checks fits simplePopup, with onClose for the button. I would also pin that the "Retry" form remains uncancelable, and that cancelling with a null listener, or with one that implements only the old methods, passes quietly.

@@ -34,8 +34,8 @@
     
     /**
      * A null title leaves the title area out, and a null positiveButtonLabel falls back to
-     * R.string.close; listener may be null. onClose runs only from the button, so a back-press
-     * dismissal reports nothing.
+     * R.string.close; listener may be null. onClose runs only from the button; closing the popup
+     * with back or an outside tap runs onBackedOut instead.
      */
     public static void simplePopup(Context context, String title, String message, String positiveButtonLabel, OnClose listener){
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -57,6 +57,14 @@
                     listener.onClose();
             }
         });
+        // Runs for back and outside taps only; the button dismisses and never cancels.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener!=null)
+                    listener.onBackedOut();
+            }
+        });
         // 3. Get the AlertDialog from create()
         builder.create();
         builder.show();
@@ -106,7 +114,7 @@
         boolean isCancelable;
         // Example: positiveButtonLabel "Retry" with negativeButtonLabel null gives false, so back
         // and outside taps cannot close the dialog. Any other combination keeps the default
-        // cancelable behaviour, and such a cancel calls no listener method.
+        // cancelable behaviour, and such a cancel is reported through onBackedOut, not onCancel.
         if(positiveButtonLabel!=null&&negativeButtonLabel==null){
             isCancelable = false;
         }else{
@@ -116,6 +124,15 @@
         // Only a custom positive button and no negative one: the dialog must be answered
         if(!isCancelable) {
             builder.setCancelable(false);
+        }else{
+            // Runs for back and outside taps only; the buttons dismiss and never cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(listener!=null)
+                        listener.onBackedOut();
+                }
+            });
         }
 
         // Only the language code "in" switches the default label to "YA"; any other code keeps
@@ -296,20 +313,26 @@
     }
 
     /**
-     * Callback for simplePopup's single button.
+     * Callback for simplePopup's single button. onBackedOut runs when back or an outside tap closes
+     * the popup instead of the button; its empty default leaves onClose as the only method that
+     * has to be implemented.
      */
     public interface OnClose{
         void onClose();
+        default void onBackedOut() {}
     }
 
     /**
      * onOther has an empty default, so callers that never show a neutral or info button need only
-     * implement onOk and onCancel.
+     * implement onOk and onCancel. onBackedOut is empty by default too; only simplePopup2 calls
+     * it, when back or an outside tap closes the dialog without a button press.
+     * customConfirmPopup reports that case as onCancel.
      */
     public interface OnEvent{
         void onOk();
         void onCancel();
         default void onOther() {}
+        default void onBackedOut() {}
     }
 
 
